The stop-level and domicilio-level paths of the collection screen wire their loader UI twice. Each path has its own copy of three observers for the loader container, the progress bar and the loader text, and each adapter setup ends with the same layout-manager-and-adapter steps. The copies are identical today. But any change to how the loader or the list is shown has to be made twice, and the two paths can quietly drift apart. The wiring should exist once and serve both paths, with no change to what the screen shows or when.

The fragment picks one of two loading paths in `onViewCreated`. If IdDomicilio is missing or not positive it calls `loadRecolecciones` with IdParada. Otherwise it calls `loadPedidoRecolecciones` with IdDomicilio. Each method builds its own view model through an activity-scoped `ViewModelProvider` and observes the item data.

After that, each method registers three further observers. `getmLoader()` toggles `llProgress` through `setVisibility`. `getmLoaderProgressBar()` toggles `progressBar`. `getmLoaderText()` writes into `tvProgressBar`. Those three anonymous observers are copied word for word in both methods, about twenty lines each, and only the view model class behind `recoleccionViewModel` differs.

The adapter side has the same smaller duplication. `attachRecyclerAdapter` and `attachPedidosRecyclerAdapter` each build their adapter differently, which is real logic worth keeping apart. Each then ends with the same three lines: create a `LinearLayoutManager` on `mContext`, set it on `recyclerView`, and set the adapter.

The cause is that the two view models expose parallel loader streams but share no common type in this file. So the loader wiring was written once against each concrete class. There is nothing wrong at runtime, but the file carries two copies of presentation logic that must always agree. A change such as showing the loader differently, or swapping the layout manager, would have to be found and applied twice.

I want the loader wiring to depend only on the three streams, not on the view model that owns them. A private `observeLoader` method taking `LiveData<Boolean>` for the container, `LiveData<Boolean>` for the progress bar and `LiveData<String>` for the text does that. Each load method then passes its own view model's getters in one call. Inside, the helper registers the same three observers as before, still on `getViewLifecycleOwner()`, still through `setVisibility` and `tvProgressBar.setText`. That needs an import of `androidx.lifecycle.LiveData`, which belongs to the lifecycle library the fragment already uses for `Observer`.

I considered introducing a shared interface or base class for the two view models so that the fragment could take "a view model with loader streams". That would touch classes outside this file and would change types other screens probably depend on. Passing the three streams is local and enough.

I also considered merging the two load methods entirely. But they observe differently typed item data: a flat `ArrayList<ParadaItem>` on one side and a `HashMap` keyed by `Pair<Integer, String>` on the other. They also feed different adapters. Forcing them together would need generics or casts that make the code harder to read than the duplication it removes.

For the list, a private `showAdapter` taking `RecyclerView.Adapter<?>` holds the three shared lines. Both attach methods keep their own adapter construction, including the `PedidoPerfecto || !EditablePorEstado` argument for the flat adapter and the direct `EditablePorEstado` for the grouped one, and then hand the result over. A fresh `LinearLayoutManager` is still created on every emission, as now. This is deliberately not turned into reuse of the existing adapter: that would change behaviour, and this is a pure restructuring.

The one type question is whether the getters' return types fit the parameters. They are observed today with `Observer<Boolean>` and `Observer<String>`, so they are `LiveData` of exactly those element types or subclasses such as `MutableLiveData`. Either is assignable to the parameters. That is probably the case for both view models, and the compiler will confirm it.

Behaviour stays identical. For example, arguments without "IdDomicilio" give -1, so `loadRecolecciones(0)` runs when IdParada is also absent. When its loader stream then emits true, `llProgress` becomes VISIBLE today through the inline observer. Afterwards the helper's observer calls the same `setVisibility(llProgress, true)`. Take IdDomicilio 5 and a text emission of "Cargando": today `tvProgressBar` shows "Cargando" via the pedidos copy of the observer, and afterwards via the helper, with the same result.

Null handling is unchanged too. A null Boolean would still fail unboxing inside `setVisibility` exactly where it does now, because that method is untouched.

Observer registration order matters a little, since data and loader streams can emit on the same frame. I keep the item-data observer first and the three loader observers after it, in container, progress bar, text order, as both methods do today.

The comment claiming "All four observers use this fragment's view lifecycle" stays true, because the helper uses `getViewLifecycleOwner()` for its three. I keep the three per-stream comments inside the helper so they are not lost.

A test should pin down that both paths still toggle the loader container and progress bar and set the text from their own view model's streams. It should also check that each data emission leaves `recyclerView` with a `LinearLayoutManager` and the expected adapter type: `EntregaRecoleccionAdapter` for IdDomicilio <= 0 and `PedidosEntRecAdapter` otherwise.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,29 +122,8 @@
             }
         });
 
-        // Loader Observable
-        recoleccionViewModel.getmLoader().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enable) {
-                setVisibility(llProgress, enable);
-            }
-        });
-
-        // Loader Progress Bar Observable
-        recoleccionViewModel.getmLoaderProgressBar().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enable) {
-                setVisibility(progressBar, enable);
-            }
-        });
-
-        // Loader Text Observable
-        recoleccionViewModel.getmLoaderText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                tvProgressBar.setText(text);
-            }
-        });
+        observeLoader(recoleccionViewModel.getmLoader(), recoleccionViewModel.getmLoaderProgressBar(),
+                recoleccionViewModel.getmLoaderText());
     }
 
     /**
@@ -157,9 +137,7 @@
         adapter = new EntregaRecoleccionAdapter(mContext, paradaItems, DescripcionTransicion, false,
                 DevolucionReal, (PedidoPerfecto || !EditablePorEstado), false);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
+        showAdapter(adapter);
     }
 
     private void loadPedidoRecolecciones(final int idDomicilio) {
@@ -181,29 +159,8 @@
             }
         });
 
-        // Loader Observable
-        recoleccionViewModel.getmLoader().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enable) {
-                setVisibility(llProgress, enable);
-            }
-        });
-
-        // Loader Progress Bar Observable
-        recoleccionViewModel.getmLoaderProgressBar().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enable) {
-                setVisibility(progressBar, enable);
-            }
-        });
-
-        // Loader Text Observable
-        recoleccionViewModel.getmLoaderText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                tvProgressBar.setText(text);
-            }
-        });
+        observeLoader(recoleccionViewModel.getmLoader(), recoleccionViewModel.getmLoaderProgressBar(),
+                recoleccionViewModel.getmLoaderText());
     }
 
     private void attachPedidosRecyclerAdapter(HashMap<Pair<Integer, String>, List<ParadaItem>> paradaItems) {
@@ -212,6 +169,44 @@
         PedidosEntRecAdapter adapter = new PedidosEntRecAdapter(mContext, paradaItems, DescripcionTransicion,
                 false, EditablePorEstado, this);
 
+        showAdapter(adapter);
+    }
+
+    /**
+     * Binds the three loader streams of either view model to the loader container, progress bar
+     * and loader text, under this fragment's view lifecycle.
+     */
+    private void observeLoader(LiveData<Boolean> loader, LiveData<Boolean> loaderProgressBar,
+                               LiveData<String> loaderText) {
+        // Loader Observable
+        loader.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enable) {
+                setVisibility(llProgress, enable);
+            }
+        });
+
+        // Loader Progress Bar Observable
+        loaderProgressBar.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enable) {
+                setVisibility(progressBar, enable);
+            }
+        });
+
+        // Loader Text Observable
+        loaderText.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                tvProgressBar.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Sets a new linear layout manager and the given adapter on the list.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
